A pledge turnover row that arrives without a Volume reads as "0", exactly like a row whose volume really is zero, and nothing on the row tells the two apart. Reading makes it worse: each getter stores its default in the row, so a row written back to JSON after being read carries keys the payload never had. Let a caller ask a row which columns it has no value for, by JSON key and in declared order. Reading must leave the row unchanged, while getters keep returning the values they return today.

Each of the nine getters does two jobs at present. It checks its field for null and, if it finds null, assigns the default to the field before returning it. For Volume the default is "0", and for the other eight columns it is the empty string. The caller gets a usable string either way, but the object has quietly changed, and the only trace that the payload lacked the key is gone after the first read.

For most columns an empty string is a fairly honest stand-in for nothing. Volume is different, because "0" is a perfectly good volume. A screen that shows the row cannot choose between printing a zero and printing a blank, and code that adds up volumes cannot tell that its total rests on a row with no figure. The existing comment on that getter explains why "0" is handy for summing, and I agree with it, so I want to keep the default and add the missing piece of information beside it.

Take a row decoded from an object holding only ISINNumber "TEST1" and Volume "0", and a second one holding only ISINNumber "TEST1". Under the present lines getVolume returns "0" for both. After that call kVolume is "0" in both objects, so even inspecting the fields no longer separates them. If the second row is then serialized with a default Gson instance, the output contains a Volume of "0" that never came in.

With the new lines getVolume still returns "0" for both rows, but the second keeps kVolume at null. Asking the first row for its missing columns gives the seven keys other than ISINNumber and Volume, starting with CFICode and ending with TransactionTypeName. Asking the second gives the same seven followed by Volume. Serializing the second row after reading it yields just ISINNumber again, since Gson leaves out null fields unless told otherwise.

The getters have to stop storing for any of this to work. If I only added the query and left the assignments in place, its answer would depend on which getters had already run: a list adapter that binds the row first would make Volume vanish from the missing list. A conditional return expresses the default without touching the field, and it keeps the value seen by callers identical, null field or not.

I considered recording presence separately, for instance with a flag per column set by the setters. That does not suit a class Gson fills in, because Gson writes the fields directly by reflection and never calls the setters, so the flags would be wrong for exactly the rows that matter. The null field already is the record of absence. All I need is to stop overwriting it.

I also considered returning null from getVolume, or some marker text, when the value is absent. Either would break whoever parses the result today, and that parsing is the very reason the comment gives for "0". A separate question on the row costs existing callers nothing and lets the interested ones opt in.

For the shape of the answer I prefer one method returning a list over nine boolean methods. The row is a set of columns identified by JSON keys, so the keys are the natural vocabulary. A caller who cares about one column tests whether the list contains it, and a caller who wants to judge the whole row checks whether the list is empty. The list is built afresh on every call, so altering it cannot affect the row.

The keys then appear twice, once in the annotations and once in the answer, and I don't want two spellings that can drift. I put them in public string constants and let the @SerializedName annotations refer to those. Annotation arguments accept compile-time constants, so the names Gson sees are the same characters as before, and callers get something to compare against instead of typing the key again. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON.

Some edge cases need settling. A key present with a JSON null decodes to a null field, so it counts as missing just like an absent key; the two are indistinguishable here and I think that is the right reading for a caller. A key present with an empty string counts as supplied, because the server did send something. An object built with the plain constructor reports all nine columns until setters fill them.

The setters themselves need no new code. Setting a value takes the column off the list, and setting null puts it back, which gives setVolume(null) a clear meaning. The comment on setCFICode does need new words, though, because it speaks of a default that the next get stores again, and that will no longer happen. The same goes for the comment inside getCFICode and for the class comment, which says that after a read the field is never null and that only the grid name sets this class apart from its -L and -S neighbours.

One visible consequence deserves to be stated plainly: anyone who reads a row and then serializes it will see fewer keys than now. I regard that as the correction being asked for, since the output then matches what arrived. If some code sends these rows back to a server and relies on the filled-in defaults, it would notice; I think that is unlikely for turnover rows, but it still has to be checked.

The class is also Serializable, and I see no declared serialVersionUID among the fields I am changing. Adding public members alters the computed one, so instances stored through Java serialization by an earlier build would not load in a later one. These rows are probably only handed between screens of the running app, where both sides are the same build, so I accept that, but a search for places that store them on disk is worthwhile before release.

Tests should pin down the two rows above: equal results from getVolume, different missing lists, and the same list before and after calling all nine getters. One case should decode a full row and expect an empty list, one should decode an empty object and expect the nine keys in declared order, and one should round-trip a partial row through Gson after reading it and expect no extra keys. A last one can set Volume to null and see it return to the list while the getter still gives "0".

@@ -1,9 +1,9 @@
 /*
  * Carries one pledge turnover row decoded by Gson, with the same nine JSON keys and defaults as
- * the -L and -S classes beside it; only the name from getGridName differs. Each String field
- * receives the value of its @SerializedName key. A key missing from the payload leaves the field
- * null until a getter runs. The getters then store "0" for Volume and "" for the others, so after
- * a read the field is never null.
+ * the -L and -S classes beside it. Its own are the name from getGridName, getMissingColumns and
+ * getters that never write. Each String field receives the value of its @SerializedName key. A key
+ * missing from the payload leaves the field null. The getters then return "0" for Volume and ""
+ * for the others without storing it, so getMissingColumns can still name the key after a read.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,91 +11,96 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecuritiesAccountPledgeTurnoverM implements Serializable {
+    // COLUMNS
+    // The JSON keys of the row, as getMissingColumns reports them.
+    public static final String COLUMN_CFI_CODE = "CFICode";
+    public static final String COLUMN_ISIN_NUMBER = "ISINNumber";
+    public static final String COLUMN_ISSUER = "Issuer";
+    public static final String COLUMN_SALES_AGREEMENT_NUMBER = "SalesAgreementNumber";
+    public static final String COLUMN_STOCK_EXCHANGE_SYMBOL = "StockExchangeSymbol";
+    public static final String COLUMN_TICKER = "Ticker";
+    public static final String COLUMN_TRADE_DATE = "TradeDate";
+    public static final String COLUMN_TRANSACTION_TYPE_NAME = "TransactionTypeName";
+    public static final String COLUMN_VOLUME = "Volume";
+
     // ATTRIBUTES
     @Expose
-    @SerializedName("CFICode")
+    @SerializedName(COLUMN_CFI_CODE)
     private String kCFICode;
     @Expose
-    @SerializedName("ISINNumber")
+    @SerializedName(COLUMN_ISIN_NUMBER)
     private String kISINNumber;
     @Expose
-    @SerializedName("Issuer")
+    @SerializedName(COLUMN_ISSUER)
     private String kIssuer;
     @Expose
-    @SerializedName("SalesAgreementNumber")
+    @SerializedName(COLUMN_SALES_AGREEMENT_NUMBER)
     private String kSalesAgreementNumber;
     @Expose
-    @SerializedName("StockExchangeSymbol")
+    @SerializedName(COLUMN_STOCK_EXCHANGE_SYMBOL)
     private String kStockExchangeSymbol;
     @Expose
-    @SerializedName("Ticker")
+    @SerializedName(COLUMN_TICKER)
     private String kTicker;
     @Expose
-    @SerializedName("TradeDate")
+    @SerializedName(COLUMN_TRADE_DATE)
     private String kTradeDate;
     @Expose
-    @SerializedName("TransactionTypeName")
+    @SerializedName(COLUMN_TRANSACTION_TYPE_NAME)
     private String kTransactionTypeName;
     @Expose
-    @SerializedName("Volume")
+    @SerializedName(COLUMN_VOLUME)
     private String kVolume;
 
     // GETTERS & SETTERS
     public String getCFICode() {
-        // The default is written into the field, not just returned. A later Gson serialization of
-        // this object therefore includes the key with "" where it was absent before.
-        if (kCFICode == null ) kCFICode = "";
-        return kCFICode;
+        // The default is only returned, never written into the field. The field stays null, which
+        // is what marks the column as missing.
+        return kCFICode == null ? "" : kCFICode;
     }
 
     public String getISINNumber() {
-        if (kISINNumber == null ) kISINNumber = "";
-        return kISINNumber;
+        return kISINNumber == null ? "" : kISINNumber;
     }
 
     public String getIssuer() {
-        if (kIssuer == null ) kIssuer = "";
-        return kIssuer;
+        return kIssuer == null ? "" : kIssuer;
     }
 
     public String getSalesAgreementNumber() {
         // SalesAgreementNumber is kept as text, so leading zeros or letters in the value come
         // through unchanged.
-        if (kSalesAgreementNumber == null ) kSalesAgreementNumber = "";
-        return kSalesAgreementNumber;
+        return kSalesAgreementNumber == null ? "" : kSalesAgreementNumber;
     }
 
     public String getStockExchangeSymbol() {
-        if (kStockExchangeSymbol == null ) kStockExchangeSymbol = "";
-        return kStockExchangeSymbol;
+        return kStockExchangeSymbol == null ? "" : kStockExchangeSymbol;
     }
 
     public String getTicker() {
-        if (kTicker == null ) kTicker = "";
-        return kTicker;
+        return kTicker == null ? "" : kTicker;
     }
 
     public String getTradeDate() {
-        if (kTradeDate == null ) kTradeDate = "";
-        return kTradeDate;
+        return kTradeDate == null ? "" : kTradeDate;
     }
 
     public String getTransactionTypeName() {
-        if (kTransactionTypeName == null ) kTransactionTypeName = "";
-        return kTransactionTypeName;
+        return kTransactionTypeName == null ? "" : kTransactionTypeName;
     }
 
     public String getVolume() {
         // A row with no Volume reads as "0", which a caller summing volumes can parse without a
-        // special case.
-        if (kVolume == null ) kVolume = "0";
-        return kVolume;
+        // special case. getMissingColumns tells such a row from one with a real zero.
+        return kVolume == null ? "0" : kVolume;
     }
 
     /**
-     * Passing null is allowed; it clears any earlier default until the next get stores it again.
+     * Passing null is allowed; the getter then returns its default and the column is missing.
      */
     public void setCFICode(String kCFICode) {
         this.kCFICode = kCFICode;
@@ -134,6 +139,24 @@
     }
 
     // METHODS
+    /**
+     * Lists the JSON keys of the columns this row has no value for, in declared order. A key that
+     * was absent or null in the payload is listed; one that came with "" is not.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (kCFICode == null ) missing.add(COLUMN_CFI_CODE);
+        if (kISINNumber == null ) missing.add(COLUMN_ISIN_NUMBER);
+        if (kIssuer == null ) missing.add(COLUMN_ISSUER);
+        if (kSalesAgreementNumber == null ) missing.add(COLUMN_SALES_AGREEMENT_NUMBER);
+        if (kStockExchangeSymbol == null ) missing.add(COLUMN_STOCK_EXCHANGE_SYMBOL);
+        if (kTicker == null ) missing.add(COLUMN_TICKER);
+        if (kTradeDate == null ) missing.add(COLUMN_TRADE_DATE);
+        if (kTransactionTypeName == null ) missing.add(COLUMN_TRANSACTION_TYPE_NAME);
+        if (kVolume == null ) missing.add(COLUMN_VOLUME);
+        return missing;
+    }
+
     static public String getGridName() {
         return "SecuritiesAccountPledgeTurnover-M";
     }
